The two ad form tests repeat the same steps by hand. Each one builds the post form from a started intent the same way. Each one posts the form, waits for it to finish and checks the toast in three identical lines. The edit test opens the pending ad's Edit twice with the same two lines. It also reads five fields by concatenating `text(...)` calls with literal bars, which is hard to read and easy to get wrong. Please fold these repeated steps into shared pieces, so a further form test can reuse them. Keep every assertion, message and expected value as it is.

The file already has small helpers: `png`, `served`, `pick`, `text` and `set`. The bodies of the two tests still spell out several sequences in full. `Robolectric.buildActivity(PostAdActivity.class, ...).setup().get()` appears once per test. The successful post is always the same three lines: click `R.id.post`, `waitFor(a::isFinishing)`, then compare `ShadowToast.getTextOfLatestToast()` with a message. The only difference is the text, "Your Ad has been posted successfully." or "Your Ad has been updated successfully.". In the edit test, the pair `MyAdsTest.desc(MyAdsTest.open(d, 2, 0))` plus a click on `R.id.edit` occurs twice, each time followed by `shadowOf(m).getNextStartedActivity()`.

The five-field check is the least readable part. It joins `text(a.findViewById(R.id.title)) + "|" + ...` across two physical lines. A reader has to count bars to see which field is which. It is also the pattern any future form test would copy.

I plan four small helpers. A `text(Activity, int...)` overload joins the texts of the given view ids with "|". This is an overload, not a rename. Callers elsewhere pass a single `View` to `PostAdTest.text`, and that call still resolves to the existing one-argument method, unchanged. Next, `form(Intent)` builds and sets up a `PostAdActivity`, and `post(PostAdActivity, String)` clicks post, waits for finishing and asserts the toast. Last, `editPending(Activity)` opens row 0 of my-ads tab 2, clicks Edit and returns the started intent.

I make `post` an instance method rather than static. It calls `waitFor`, which the tests use unqualified. Keeping it non-static means it works whether `waitFor` is static or an instance method on the base class. The other three call only `MyAdsTest` statics, the one-argument `text`, `findViewById`, `shadowOf` and Robolectric, not `waitFor`, so they can be static like the existing helpers.

Other ways exist. I could fold the title-error click into `post` as well, but that click deliberately must not finish the activity and asserts the opposite. So it stays inline as a bare click followed by `assertFalse(a.isFinishing())`. I could also build the joined string with a stream and `Collectors.joining`, but that needs new imports for a five-element join. A plain loop over the ids is shorter and matches the file's style.

The joining loop puts the bar based on position, not on whether the builder is empty so far. Testing `s.length() == 0` would drop a separator after an empty first field. With the index test, fields "", "x" give "|x", exactly what manual concatenation gives. Fields "a", "", "c" give "a||c" both ways. With no ids the result is "", though no test calls it that way. For the edit test, the fields Bluetooth headphones, the description, 3500, MI Road and Jaipur join to "Bluetooth headphones|Noise cancelling, one year warranty left.|3500|MI Road|Jaipur". That is the same string the current concatenation yields, so the expected literal stays untouched.

Every assertion survives with its values. The "from" extra, the title error text, `assertFalse(a.isFinishing())`, the item count of 4, the product name, the image byte comparison, "Rs. 2999" and "p4.png" are all still checked. The second Edit click now goes through `editPending(d)`, and its intent's "image" extra is compared with "p4.png" exactly as before. With the local `m` gone from the test body, `MyAdsDescActivity` is used only inside the helper, so its import stays needed. I keep the comment about row 0 of tab 2 in the test, since the helper's own comment says what it opens. The comment about reopening Edit still holds, because it describes the same check.

There is nothing new to pin down in behaviour. The change is only structural. The important thing is that both tests still exercise the same clicks in the same order: title refusal, then a successful post in the first test; edit, price change, post, pull, then reopen in the second. They must assert the same toasts. Later form tests, such as posting without a photo, can then use `form`, `post` and the joined `text` without copying the sequence again.

@@ -74,6 +74,34 @@
         for (int i = 0; i < idAndText.length; i += 2) ((TextView) a.findViewById((Integer) idAndText[i])).setText((String) idAndText[i + 1]);
     }
 
+    /**
+     * Joins the texts of the views with the given ids by bars, so a whole form compares in one
+     * assertion.
+     */
+    static String text(Activity a, int... ids) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) s.append(i == 0 ? "" : "|").append(text(a.findViewById(ids[i])));
+        return s.toString();
+    }
+
+    static PostAdActivity form(Intent i) {
+        return Robolectric.buildActivity(PostAdActivity.class, i).setup().get();
+    }
+
+    // Posts the form, waits until the activity finishes and checks the toast it leaves.
+    void post(PostAdActivity a, String toast) {
+        a.findViewById(R.id.post).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Opens row 0 of my-ads tab 2 and clicks Edit, returning the intent that starts the form.
+    static Intent editPending(Activity d) {
+        MyAdsDescActivity m = MyAdsTest.desc(MyAdsTest.open(d, 2, 0));
+        m.findViewById(R.id.edit).performClick();
+        return shadowOf(m).getNextStartedActivity();
+    }
+
     // Sell opens the form; an empty title is refused; a form with a photo posts an ad listed in its category.
     @Test
     public void sellPostsAnAdThatListsWithItsPhoto() throws Exception {
@@ -88,7 +116,7 @@
         Intent i = shadowOf(d).getNextStartedActivity();
         // The sell button's intent must carry from "main".
         assertEquals("main", i.getStringExtra("from"));
-        PostAdActivity a = Robolectric.buildActivity(PostAdActivity.class, i).setup().get();
+        PostAdActivity a = form(i);
         set(a, R.id.description, "Alto LXi, single owner.", R.id.price, "150000", R.id.address, "Bapu Nagar", R.id.city, "Jaipur");
         ((Spinner) a.findViewById(R.id.category)).setSelection(1);
         byte[] png = png("p6.png");
@@ -99,9 +127,7 @@
         assertEquals("Please Enter Title.", ((TextView) a.findViewById(R.id.title)).getError().toString());
         assertFalse(a.isFinishing());
         set(a, R.id.title, "Maruti Alto 2012");
-        a.findViewById(R.id.post).performClick();
-        waitFor(a::isFinishing);
-        assertEquals("Your Ad has been posted successfully.", ShadowToast.getTextOfLatestToast());
+        post(a, "Your Ad has been posted successfully.");
 
         ((TabLayout) discover.findViewById(R.id.tablayout)).getTabAt(1).select();
         // Selecting discover tab 1 must reload the list to 4 items, with the new ad first.
@@ -122,23 +148,17 @@
         logIn();
         Activity d = MyAdsTest.dashboard();
         // Row 0 of my-ads tab 2 is the pending ad whose edit opens the filled form.
-        MyAdsDescActivity m = MyAdsTest.desc(MyAdsTest.open(d, 2, 0));
-        m.findViewById(R.id.edit).performClick();
-        PostAdActivity a = Robolectric.buildActivity(PostAdActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+        PostAdActivity a = form(editPending(d));
         // All five form fields are joined with bars and compared in one assertion.
-        assertEquals("Bluetooth headphones|Noise cancelling, one year warranty left.|3500|MI Road|Jaipur", text(a.findViewById(R.id.title)) + "|"
-                + text(a.findViewById(R.id.description)) + "|" + text(a.findViewById(R.id.price)) + "|" + text(a.findViewById(R.id.address)) + "|" + text(a.findViewById(R.id.city)));
+        assertEquals("Bluetooth headphones|Noise cancelling, one year warranty left.|3500|MI Road|Jaipur",
+                text(a, R.id.title, R.id.description, R.id.price, R.id.address, R.id.city));
         set(a, R.id.price, "2999");
-        a.findViewById(R.id.post).performClick();
-        waitFor(a::isFinishing);
-        assertEquals("Your Ad has been updated successfully.", ShadowToast.getTextOfLatestToast());
+        post(a, "Your Ad has been updated successfully.");
         // Pulling tab 2 reloads it so its first row shows the new price.
         MyAdsTest.pull(d, 2);
         assertEquals("Rs. 2999", text(MyAdsTest.cell(MyAdsTest.list(d, 2), 0).findViewById(R.id.myAdsPrice)));
-        m = MyAdsTest.desc(MyAdsTest.open(d, 2, 0));
-        m.findViewById(R.id.edit).performClick();
         // Reopening edit still passes the earlier image name, which shows the price update left
         // the photo unchanged.
-        assertEquals("p4.png", shadowOf(m).getNextStartedActivity().getStringExtra("image"));
+        assertEquals("p4.png", editPending(d).getStringExtra("image"));
     }
 }
